When a resurrected guard dies, the death listener cancels the death event and then forces the guard's health to zero. Forge reads a cancelled death as the entity surviving, yet the zero health makes the guard finish its death animation and vanish anyway. The result is a silent removal that skips normal death handling: nothing from its loot table drops and the killer gets no credit. Guards should die normally, with loot and kill credit, while still dropping none of their gear, including whatever they hold in either hand.

The listener receives every living death on the Forge bus and acts only for a ResurrectedGuardEntity. For such an entity it first cancels the event. If the event could not be cancelled but had a result, it would set a DENY result instead. It then writes an empty stack, built from Blocks.f_50016_, into the feet, head, chest and legs slots, and finally passes 0 to m_21153_. The public execute(Entity) runs the same steps with a null event, so only the slot and health writes happen there.

The problem is that these two halves contradict each other. In Forge, cancelling a LivingDeathEvent means "this entity does not die". The death routine probably returns at that point, before loot, the kill credit and the death broadcast. The code then zeroes the health, so the guard is left dying but never dead. It probably plays out its death ticks and is removed with no loot-table drops and no credit for the killer. The armour stripping also does nothing on this path. A cancelled death drops nothing, so there is no armour drop for the empty stacks to stop. Emptying the slots only makes sense if death continues normally, which suggests that was the intent: keep the guard's gear from dropping while it otherwise dies like any mob.

My fix is to stop cancelling or denying the event and let death continue after the slots are emptied. The normal death handling then runs, and probably includes the mob's own equipment drops. The armour slots are already empty by then. The hands are not, because the present code never touches MAINHAND or OFFHAND. Before, that did not matter, since a cancelled death dropped nothing. Once death goes through, a guard holding a sword would drop it according to its drop chance. So "no gear drops" only holds if both hands are emptied as well. I add two more slot writes, one per hand, so that nothing the guard carries falls out when it dies.

For the hands I use m_8061_ with EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. This is the same call the file already makes for the armour slots on living entities. Unlike the armour branches, I do not need a separate Player branch that writes an inventory list by index. m_8061_ with a hand slot works on players too, which keeps the new blocks short. Where the entity is a player, I still mark the inventory changed after the write, the same way the armour branches do. A ResurrectedGuardEntity is never a player, so those player paths stay unreachable in practice. I keep them so execute behaves consistently for whatever entity a caller passes.

I considered keeping the cancellation and dropping the health write instead. That would make the guard truly survive its death, which is clearly not wanted: the guard is meant to go away. I also considered keeping both and spawning the loot by hand. That would duplicate the normal death path and still leave the killer uncredited. Letting the event proceed is the smallest change that makes the death honest.

The health write stays where it is, last and only for living entities. On the listener path the guard's health is probably already at or below zero when the event fires, so writing 0 changes nothing. On the direct execute(Entity) path it is still what ends the guard. The private execute keeps its event parameter. It is unused now, but the listener and the public overload both route through it unchanged. Event is still imported for that parameter type.

Here is an example. A player kills a guard wearing an iron helmet and holding a sword. Today the event is cancelled, the four armour slots become empty, health is set to 0, and the guard vanishes after its death animation. No loot-table items drop and the kill is not credited. The sword stays in its hand until removal but never drops. After the fix, all six equipment slots are empty before death continues. The guard dies normally, its loot table is rolled, the kill is credited, and neither the helmet nor the sword drops. Calling execute(Entity) directly on a guard gives the same result as before, except that its hands are now emptied too.

There is one edge case. If another listener cancels the death later to save the guard, the guard now survives with all its gear stripped and its health at zero. The other listener would have to restore the health itself. Today our own cancellation hides that case entirely. I accept this, because saving a dying mob is that listener's own job.

The comments need updating too. The header comment and the javadoc on execute(Entity) both describe cancelling and denying, and the inline note about the listener always taking the cancel branch becomes false, so I rewrite or remove them. A test should kill a guard holding items in both hands and check three things: the event is not cancelled, all six slots are empty, and no equipment item entities appear. A second test should call execute(Entity) directly and check that health is 0 and both hands are empty.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to every living-death event on the Forge bus and acts only when the dying entity is a
- * ResurrectedGuardEntity. For such an entity it cancels the event, or denies its result if it is
- * not cancelable. It then overwrites the four armour slots with a new ItemStack of Blocks.f_50016_
- * and passes 0 to m_21153_ on the living entity. The public execute(Entity) runs the same steps
- * with no event, so only the slot and health writes happen.
+ * ResurrectedGuardEntity. For such an entity it lets the death go ahead, so loot and kill credit are
+ * handled as usual, but first overwrites the four armour slots and both hand slots with a new
+ * ItemStack of Blocks.f_50016_ so none of the guard's gear drops. It then passes 0 to m_21153_ on
+ * the living entity. The public execute(Entity) runs the same slot and health writes with no event.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Passing a null event makes both event checks fail, so nothing is cancelled or denied.
+	 * Runs the same slot and health writes as the listener; the death event is never cancelled.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -43,13 +43,8 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ResurrectedGuardEntity) {
-			// LivingDeathEvent is cancelable, so the listener path always takes this branch; the
-			// DENY branch only matters for other event types.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			// The death event is left to run, so the guard dies normally with its loot and kill
+			// credit; only its equipment is emptied first so that none of it drops.
 			Entity _entity = entity;
 			// A player's armour list is written directly, with index 0 for feet, 3 for head, 2 for
 			// chest and 1 for legs, matching the EquipmentSlot used for other living entities in
@@ -81,7 +76,20 @@
 			} else if (_entity3 instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
 			}
-			// Runs last, after all four slots are overwritten, and only for living entities.
+			// Held items would otherwise drop once death proceeds, so both hands are emptied too.
+			Entity _entity5 = entity;
+			if (_entity5 instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_50016_));
+				if (_living instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			Entity _entity6 = entity;
+			if (_entity6 instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Blocks.f_50016_));
+				if (_living instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			// Runs last, after all six slots are overwritten, and only for living entities.
 			if (entity instanceof LivingEntity _entity4)
 				_entity4.m_21153_(0);
 		}
